The console session advances simulated time by exactly one second before each screen is printed. Work that a screen posts with a longer delay, such as a later ad call or a timed screen change, only runs after several unrelated inputs, and nothing can be typed just to let time pass. I want a command that moves the clock forward by a given number of seconds and then shows the screen again. Anything that work does, such as starting or finishing an activity, should be followed as it is after a tap. All existing commands should behave as they do now.

Today the loop in `run` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` once at the top of every pass, prints the top screen and reads one line. Only three inputs do anything: "up", "back" and a string of digits for a row. Any other line, including an empty one, falls through to the started/finishing checks and the loop comes round again. Simulated time therefore advances one second per input line. A `postDelayed` of ten seconds posted when a screen is created needs nine lines of input before its work runs, because the first second is idled before any line is read, and with an empty line each time, that is the only way to get there.

The gap is that the session has no direct way to reach later moments in a screen's life. The comment already names delayed ad calls as the kind of posted work this idling exists for. A delay longer than a second is the natural next case, so the fix is a command that takes a number of seconds.

I want to write it as "wait N", with the digits after the word. I will match it with `wait\\s+\\d{1,9}` so that "wait 10" and "wait   10" both work. A bare "wait", "wait x" or "wait -3" matches nothing and is ignored like any other unknown line. Limiting N to nine digits keeps `Long.parseLong` clear of overflow and keeps `Duration.ofSeconds` well inside its range. A longer number is simply ignored. The existing row branch matches `\\d+` on the whole line, so "wait 5" can never be read as a row, and a bare "5" still clicks row 5 as before.

I could put the whole branch inline with the same `idleFor` expression the loop uses. Instead I will pull that call into a small private `idle(long seconds)` helper and use it in both places, so the loop's one second and the command's N seconds cannot drift apart. Another option is to let "wait N" replace the loop's own idle for that pass. That would need a flag carried across the top of the loop, just to make the arithmetic tidy. I prefer to keep the loop's second as it is and state in the comment that "wait 5" moves the clock on by six seconds in all: five in the command, then one more before the print.

The new branch sits among the input branches, before the check for a started activity. That order matters. If the delayed work started an activity, `getNextStartedActivity` finds it right after the wait, and the new screen is pushed with the same pause/start/stop order as a tap. If the work called `finish`, the existing `isFinishing` branch pops the screen and restarts the one beneath. So no extra handling is needed for what the posted work does. The command does not touch `list`, so after a wait the same list stays the tap target until `print` runs again and clears it.

Here is an example. A screen posts an ad call with a three-second delay. Under the present lines, typing "wait 3" does nothing special: it passes through, one more second elapses, and the call still has not run. Under the new lines, "wait 3" idles three seconds, the call runs, then the loop idles its usual second and prints the screen. Any ad stub output appears through `ShadowLog.stream` before the "==" title line. As a second example, "wait 1234567890" has ten digits, so it matches neither pattern. It is ignored and only the usual one second passes.

The two descriptive comments need to change too. The file header lists what happens after each input line, and the class Javadoc names the accepted inputs as a row number, "up" or "back". Both would become incomplete, so each gets the new command. The comment at the top of the loop still holds, because that line still idles one second, now through the helper.

If this were pinned by a test, I would check three things: a delayed `Runnable` of N seconds has not run after an empty line but has run after "wait N"; an activity started from that `Runnable` becomes the printed screen; and "wait" without a number leaves the clock where an empty line would.

@@ -2,9 +2,10 @@
  * Runs the app as an interactive console session under Robolectric. main runs the single test
  * through JUnitCore and exits with 0 or 1 depending on the result. The test keeps its own stack of
  * ActivityControllers, starting from the launcher intent. After each input line it either pushes
- * the activity the top screen started, or pops the top screen if it is finishing. print walks the
- * visible view tree and stores in the static list the last AdapterView it printed, which is what a
- * typed row number clicks.
+ * the activity the top screen started, or pops the top screen if it is finishing. A line "wait N"
+ * first advances the simulated clock by N seconds, for posted work delayed longer than the second
+ * idled before every print. print walks the visible view tree and stores in the static list the
+ * last AdapterView it printed, which is what a typed row number clicks.
  */
 package com.quarinix.hungarytv;
 
@@ -37,7 +38,8 @@
 
 /**
  * Runs the app under Robolectric as a device would: starts the launcher activity, prints each
- * screen, and takes a row number, "up" or "back" a line from standard input.
+ * screen, and takes a row number, "up", "back" or "wait" and a number of seconds a line from
+ * standard input.
  * Started by `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +67,7 @@
         while (true) {
             // Idling one second of simulated time runs posted work, such as the screens' delayed
             // ad calls, before the screen is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
             Activity activity = screens.peek().get();
             print(activity);
             String line = input.readLine();
@@ -78,6 +80,13 @@
                 shadowOf(activity).clickMenuItem(android.R.id.home);
             } else if (line.equals("back")) {
                 activity.onBackPressed();
+            } else if (line.matches("wait\\s+\\d{1,9}")) {
+                // Advances simulated time so that work posted with a longer delay, such as a later
+                // ad call, runs before the next print. The loop then idles its usual second as
+                // well, so "wait 5" moves the clock on by six seconds in all. At most nine digits
+                // are taken, so the number cannot overflow; a longer one is ignored like any
+                // unknown line.
+                idle(Long.parseLong(line.substring("wait".length()).trim()));
             } else if (line.matches("\\d+")) {
                 int position = Integer.parseInt(line);
                 // Row numbers are ignored when no list was printed or when they are past its last
@@ -107,6 +116,13 @@
                 screens.peek().restart().resume();
             }
         }
+    }
+
+    private static void idle(long seconds) {
+        // Runs every task posted to the main looper that falls due within the given simulated
+        // seconds. Anything such a task starts or finishes is followed by the checks after the
+        // input branches, as for a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
